Pages in a print collection can be given their own page format when they are added, for example a landscape format for a wide table. But the only way to apply a common printer format afterwards replaces the format of every page, so those per-page formats are lost as soon as a print job applies its own format. There should be a way to apply a format only to the pages that were added without one, while pages added with a specific format keep it. Callers should also be able to ask whether a page was added with its own format.

The collection keeps a list of `Page` objects, each pairing a `Printable` with a `PageFormat`. There are two ways in. `add(Printable)` passes null as the format. `add(Printable, PageFormat)` replaces a null format with `new PageFormat()`, so no page ever holds null. Once the page is stored, nothing records whether the caller picked that format or whether it was filled in. Both kinds of page look the same.

That missing fact is the cause of the gap. `setFormat(PageFormat)` walks every page and calls `setFormat` on it, and its own comment says this overwrites any format given when a page was added. The controller's print method calls `pages.setFormat(format)` before printing. So a page added with a wide format is printed in the controller's format anyway. The two-argument `add` promises a per-page format, and that promise is only kept as long as nobody calls `setFormat`.

Take the test's setup. `first.add(painter)` gives page 0 a fresh `PageFormat`. `pages.add(painter, wide)` gives page 1 the format `wide`. If a caller then wants to apply a printer format `letter` to the default pages only, the present code offers `setFormat(letter)`, and afterwards both page 0 and page 1 report `letter`. The wide format of page 1 is gone. With the new behaviour, `setDefaultFormat(letter)` leaves page 0 with `letter` and page 1 with `wide`. `hasExplicitFormat(0)` is false and `hasExplicitFormat(1)` is true.

To make that possible, `Page` needs to remember whether its format was explicit. I add a final boolean field and a three-argument constructor that sets it. In the two-argument `add`, I compute the flag as `format != null` before the null is replaced. The flag therefore describes what the caller passed, not what the page ends up holding. `add(Printable)` delegates with null, so its pages count as non-explicit without any change to its body. I keep the existing two-argument `Page` constructor and let it delegate with `true`. The constructor is package-visible and probably used only here, but removing it gains nothing, and a caller that hands over a concrete format has chosen one. The null check stays in the full constructor, so both paths still reject a null painter or format.

I keep `setFormat` exactly as it is. Its meaning, overwriting every page, is what the controller relies on today, and the test calls it with `wide`. Changing it to skip explicit pages would silently change what existing callers print. The new behaviour goes into a separate method, `setDefaultFormat`, which touches only pages whose flag is false. I extend the comment inside `setFormat` to point at the new method so a reader choosing between the two sees the difference. Whether the controller should switch to the new method is a decision for that class. It probably should, but that belongs outside this collection.

I also considered a mutable flag that `setFormat` would set to true, treating a forced format as chosen. I reject that. It would make the result of a later `setDefaultFormat` depend on whether someone had called `setFormat` earlier, which is hard to reason about. A flag fixed at add time is simple. A page is explicit if and only if a non-null format was passed for it. `setFormat` changes formats but never flags, so a later `setDefaultFormat` still finds the same set of default pages.

Null is an edge case. `setFormat(null)` today stores null in every page, which breaks the invariant the `Page` constructor enforces. I leave that alone because it is existing behaviour. The new method should not repeat the problem, so `setDefaultFormat` throws `NullPointerException` with a message, in the style `add` already uses for a null printable. The query `hasExplicitFormat(int)` reads straight from the list. An invalid index therefore throws `IndexOutOfBoundsException` from `ArrayList.get`, the same way `getPageFormat` and `getPrintable` do, and I declare it the same way.

`add(PrintPages)` shares `Page` objects rather than copying them, and its comment says so for `setFormat`. The flag lives on the shared `Page`, so it travels with the page. Because it is final, sharing adds no new coupling. `setDefaultFormat` on either collection changes the formats the other sees, exactly as `setFormat` does. I update that comment to name both methods, because otherwise it only warns about one of them.

The class comment only says the collection lets different widgets print in one job. I add a sentence saying that pages may carry their own format, and I point at the two ways of applying a common one. That is where a reader first looks to see how formats behave. The javadoc of `add(Printable)` talks of the default page format. It now also says such pages follow `setDefaultFormat`, and the `@param` of the two-argument `add` says what null means.

Nothing a caller does today behaves differently. `getNumberOfPages`, `getPageFormat` and `getPrintable` are untouched. The two `add` methods store the same printable and the same format as before. `setFormat` overwrites all pages as before, and the null-printable check still throws. The only visible additions are the two new public methods, the three-argument `Page` constructor and the accessor on `Page`.

A test should build the same two-page collection as the existing test and check `hasExplicitFormat` for both indices. It should call `setDefaultFormat` with a new format and assert that page 0 now returns that format while page 1 still returns `wide`. It should also check that a later `setFormat` still replaces both pages, and that a following `setDefaultFormat` again changes only page 0. Further cases should cover that `hasExplicitFormat(2)` throws `IndexOutOfBoundsException` and that `setDefaultFormat(null)` throws `NullPointerException`. Finally, a page added with an explicit format to one collection and then merged into another through `add(PrintPages)` should keep its flag.

@@ -6,14 +6,18 @@
 import java.util.ArrayList;
 
 /** This class is thought to allow the printing of different widgets
- *  in the same printing job.
+ *  in the same printing job. Each page may carry its own page format;
+ *  a common format can be forced on all pages with {@link #setFormat(PageFormat)}
+ *  or applied only to pages without an own format with
+ *  {@link #setDefaultFormat(PageFormat)}.
  */
 public class PrintPages implements Pageable {
 
     /** The available pages. */
     protected final ArrayList<Page> pages = new ArrayList<>();
 
-    /** Adds a printable with the default page format.
+    /** Adds a printable with the default page format. The page follows
+     *  later calls of {@link #setDefaultFormat(PageFormat)}.
      * @param printable The printable to be printed.
      */
     public void add(Printable printable) {
@@ -22,21 +26,23 @@
 
     /** Adds a printable with the given page format.
      * @param printable The printable to be printed.
-     * @param format The print format or null.
+     * @param format The print format, or null to use the default page format.
      */
     public void add(Printable printable, PageFormat format) {
         if (printable == null) throw new NullPointerException("printable is null");
         // A null format is replaced by a default PageFormat, so no page ever has a null format.
+        // Such a page counts as having no explicit format and follows setDefaultFormat().
+        boolean explicit = format != null;
         if (format == null) format = new PageFormat();
-        pages.add(new Page(printable,format));
+        pages.add(new Page(printable,format,explicit));
     }
 
     /** Adds all printables from the given list.
      * @param pages The Printables to add.
      */
     public void add(PrintPages pages) {
-        // The same Page objects are shared, not copied, so setFormat() on either collection also
-        // changes the other.
+        // The same Page objects are shared, not copied, so setFormat() or setDefaultFormat() on
+        // either collection also changes the other.
         for (int i = 0; i < pages.pages.size(); i++)
             this.pages.add(pages.pages.get(i));
     }
@@ -44,9 +50,31 @@
     /** Sets the given printer format for all pages. */
     public void setFormat(PageFormat format) {
         for (int i = 0; i < pages.size(); i++) {
-            // This overwrites any format given when a page was added.
+            // This overwrites any format given when a page was added. Use setDefaultFormat()
+            // to keep those formats.
             pages.get(i).setFormat(format);
         }
+    }
+
+    /** Sets the given printer format for all pages that were added without
+     *  an explicit format. Pages added with their own format keep it.
+     * @param format The print format, must not be null.
+     */
+    public void setDefaultFormat(PageFormat format) {
+        if (format == null) throw new NullPointerException("format is null");
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (!page.hasExplicitFormat()) page.setFormat(format);
+        }
+    }
+
+    /** Tells whether the page with the given index was added with its own format.
+     * @param pageIndex The zero based page index.
+     * @return true, if a format was given when the page was added.
+     * @throws IndexOutOfBoundsException If the index is invalid.
+     */
+    public boolean hasExplicitFormat(int pageIndex) throws IndexOutOfBoundsException {
+        return pages.get(pageIndex).hasExplicitFormat();
     }
 
 
@@ -78,13 +106,20 @@
     protected class Page {
         private PageFormat format;
         private Printable painter;
+        /** True, if the format was given when the page was added. */
+        private final boolean explicitFormat;
 
         Page(Printable painter, PageFormat format) {
+            this(painter, format, true);
+        }
+
+        Page(Printable painter, PageFormat format, boolean explicitFormat) {
             // Both values are required so that getPrintable() and getPageFormat() never return
             // null for a new page.
             if (painter == null || format == null) throw new NullPointerException();
             this.format = format;
             this.painter = painter;
+            this.explicitFormat = explicitFormat;
         }
 
         public void setFormat(PageFormat format) {
@@ -98,6 +133,10 @@
         public PageFormat getPageFormat() {
             return format;
         }
+
+        public boolean hasExplicitFormat() {
+            return explicitFormat;
+        }
     }
 
 }
